The hosting pager's fade is recomputed and applied on every scroll callback in the window, and the window reports many scrolls, including paging inside this row. Worse, the formula leaves alpha unbounded: while the row sits below the top, every scroll frame produces a new value above 1, and once it has scrolled past, a new negative value, so the pager keeps being invalidated even though nothing visible changes. A row with zero height divides by zero. The fade should look exactly as it does now, but idle or saturated scroll frames should cost next to nothing.

The holder registers itself as a scroll-changed listener on the view tree when its item view attaches. onScrollChanged reads the row's y and height and sets the hosting pager's alpha to y / height + 1, and the existing comment gives y = 0 → 1, y = -200 with height 400 → 0.5, y = -400 → 0. A view tree observer reports a scroll for any view in the window, so this runs for the outer list's scrolling and also for horizontal paging in this row's own viewPager. It is one of the hottest paths the holder has.

Two things make it more expensive than it needs to be. First, the value is never clamped. With height 400, a row at y = 100 gives 1.25 and a row at y = 120 gives 1.3; a row at y = -500 gives -0.25 and at y = -520 gives -0.3. Every scroll frame in those ranges therefore hands the pager a different alpha. As far as I know, the framework's setAlpha only returns early when the new value equals the stored one, so each distinct value updates the render properties and invalidates the pager. Rendering probably clamps alpha to the 0..1 range anyway, so these invalidations change nothing on screen. Second, when the callback comes from some other view scrolling, or from paging inside this row, the row's y and height have not moved, yet the method still reads both and divides again.

The fix has three parts. I clamp the alpha to [0, 1]. While the row sits below the top, every frame then yields exactly 1. Once it has scrolled past, every frame yields exactly 0. Only the band where the fade is really in progress produces new values. I compare the result against pager.getAlpha() before calling setAlpha. Comparing against the pager itself, and not against a value cached in the holder, matters because the pager lives in the spotlight hosting view and is found and reused by bind, so another holder may have changed its alpha. Lastly, I remember the y and height the last computation used, in two new fields, and return early when both are unchanged. NaN for y and -1 for height mean that nothing has been recorded yet. Since NaN never compares equal, the first callback after a reset always computes.

I could also skip setAlpha by caching the last applied alpha in the holder. But the shared pager would make that cache go stale, and the geometry cache already covers the repeated-input case. Throttling by frame or posting the update would change when the fade lands relative to the scroll, and that is a visible change I do not want.

The geometry cache needs resetting whenever the pager or its surroundings may have changed without this holder noticing. A small private helper clears both fields. bind calls it right after it stores the found or inflated pager, because that pager may carry another holder's alpha. unbind calls it before posting its cleanup task, and onViewAttachedToWindow calls it just before updating visibilityState. While detached the listener is gone, so the row may have moved and the pager may have been touched.

onScrollChanged also returns when the pager is not VISIBLE, and it does so before recording any geometry, so a hidden pager leaves the cache as it was. Fading a GONE view is wasted work. Attach makes the pager visible again and resets the cache, so the next scroll after attach computes afresh.

The zero-height case deserves its own branch. Today a row that has not been laid out gives y / 0: at y = 0 that is NaN, above it +Infinity, below it -Infinity, and each gets pushed into setAlpha. The new code records the geometry and returns without touching alpha when height is not positive. When layout gives the row a real height, the height no longer matches the cached -1 or 0, and the fade is computed normally.

Worked examples with height 400. At y = 0, old and new both set 1. At y = -200, both set 0.5. At y = 100, the old code sets 1.25; the new code sets 1, and on the next frame at y = 120 it computes 1 again, sees the pager already at 1 and skips setAlpha, where the old code would set 1.3. At y = -600, the old code sets -0.5 and the new code sets 0. When the inner viewPager pages while the row stays at y = -200, the old code reads, divides and sets 0.5 again, and the new code returns straight after comparing y and height.

A caller can notice one thing: the pager's getAlpha now always stays within 0..1, so it reads 1 below the top and 0 past it, not values like 1.25 or -0.5. Nothing else changes: attach and detach still show and hide the pager and update visibilityState in the same order, and bind and unbind keep their existing steps. I update the formula comment to state the clamp.

A test should pin down several cases: the three documented examples, clamping at y = 100 and y = -600, and that repeated callbacks with unchanged geometry leave the pager's alpha untouched. It should also check that a pager reused at alpha 0 by a fresh bind gets reset to 1 on the first scroll at y ≥ 0, and that a zero-height row never gets NaN or an infinite alpha.

@@ -40,6 +40,15 @@
     private ItemCallback observable;
 
     public int currentPosition;
+
+    /**
+     * Row position and height that the hosting pager's alpha was last derived from. Scroll
+     * callbacks arrive for every scroll in the window, including paging inside this row, so
+     * onScrollChanged returns early while neither has moved. NaN and -1 mean nothing has been
+     * recorded yet for the current pager.
+     */
+    private float lastScrollY = Float.NaN;
+    private int lastScrollHeight = -1;
 
     /**
      * Starts false and is set only by the attach and detach callbacks; bind passes it to each
@@ -115,6 +124,8 @@
 
         pagerView.c(new TabPagerAdapter(visualLoader, requestHolder, displayMetrics));
         this.pager = pagerView;
+        // A reused pager may carry another holder's alpha, so the next scroll recomputes it.
+        forgetScrollGeometry();
         this.pager.setVisibility(View.VISIBLE);
         this.pager.i();
         android.support.v7.widget.RecyclerView.Adapter recyclerAdapter = this.pager.b();
@@ -202,6 +213,7 @@
         itemAdapter.clearData();
         this.viewPager.c(null);
 
+        forgetScrollGeometry();
         if (this.pager != null) {
             this.pager.post(new PostedTask(this, 15, null));
         }
@@ -211,11 +223,35 @@
     @Override
     public final void onScrollChanged() {
         ViewPager2 pager = this.pager;
-        if (pager != null) {
-            // Fades the hosting pager as the row scrolls up, with alpha = y / height + 1: y = 0
-            // gives 1, y = -200 with height 400 gives 0.5, and y = -400 gives 0.
-            pager.setAlpha(this.itemView.getY() / ((float) this.itemView.getHeight()) + 1.0f);
-        }
+        if (pager == null || pager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float y = this.itemView.getY();
+        int height = this.itemView.getHeight();
+        // Every scroll in the window lands here, including paging inside this row, so nothing is
+        // recomputed while the row has neither moved nor resized.
+        if (y == this.lastScrollY && height == this.lastScrollHeight) {
+            return;
+        }
+        this.lastScrollY = y;
+        this.lastScrollHeight = height;
+        if (height <= 0) {
+            // A row that has not been laid out yet has no fade to compute.
+            return;
+        }
+        // Fades the hosting pager as the row scrolls up, with alpha = y / height + 1 clamped to
+        // [0, 1]: y = 0 gives 1, y = -200 with height 400 gives 0.5, and y = -400 gives 0.
+        // Clamping keeps the value at exactly 1 while the row sits below the top and at exactly 0
+        // once it has scrolled past, so those scroll frames leave the pager untouched.
+        float alpha = Math.max(0.0f, Math.min(1.0f, y / ((float) height) + 1.0f));
+        if (alpha != pager.getAlpha()) {
+            pager.setAlpha(alpha);
+        }
+    }
+
+    private void forgetScrollGeometry() {
+        this.lastScrollY = Float.NaN;
+        this.lastScrollHeight = -1;
     }
 
     @Override
@@ -225,6 +261,8 @@
         if (pager != null) {
             pager.setVisibility(View.VISIBLE);
         }
+        // The row may have moved and the pager may have changed while detached.
+        forgetScrollGeometry();
         this.visibilityState.update(true);
     }
 
